The upload list only lets people fold log groups one at a time. With many keys, getting down to an overview of just the headers takes one tap per group, and so does opening them all again. Holding a header should fold every group, or unfold every group if all are folded already. A plain tap keeps toggling its own group.

Folding should also stop redrawing and refilling every row, since only the arrow and the nested list's visibility change. A tap on a row that has no position at that moment should do nothing instead of failing.

The fold state lives in openKeyList, and despite its name a key in that list is drawn collapsed: onBindViewHolder shows ic_arrow2 and a visible rvSub when the key is absent, and ic_arrow3 with rvSub gone when it is present. The only thing that changes the list is onClick, which looks up one key, adds or removes it, and then calls notifyDataSetChanged. So there is exactly one gesture, and it reaches exactly one group.

That makes an overview expensive for the user. Groups start expanded, because the list starts empty, so with twenty keys it takes twenty taps to see nothing but headers. A long press does not help today: llHeader has only a click listener, so holding it and letting go counts as an ordinary click on that one group.

The redraw is also much wider than the change. Every tap ends in notifyDataSetChanged, so every row on screen is bound again, and each bind calls adapter.setData(map[key]!!) on the nested adapter. None of those lists has changed because a header was tapped. If I add a gesture that touches all groups on top of this, the waste becomes more noticeable, so I want both settled together.

There is a smaller fault on the same path. onClick indexes map.keys.toList() with bindingAdapterPosition directly. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, which is -1, and indexing a list with -1 throws. The window is short, but the present code opens it itself on every tap, so two quick taps can in principle fall into it.

For the gesture I choose a long press on the header. The alternative is a pair of public methods for the screen to call from a button, but that needs a control in a layout and a change in the activity, which builds this adapter as UploadAdapter(this,this) and should not have to change. The header is already the place where folding happens, and ViewHolder already implements the click listener, so implementing the long click listener next to it fits the class.

One gesture has to serve both directions, so I need a rule for mixed states. If any current group is still expanded, the long press collapses everything; only when all are collapsed does it expand everything. That way the first press always leads to the overview, whichever header is held, and a second press always undoes it. Flipping each group individually would be simpler to write but would turn a mixed list into its mirror image, which nobody wants.

Take a map whose iteration order is a, b, c, with all three rows on screen and all expanded. Tapping b today puts b into openKeyList and calls notifyDataSetChanged, so three rows are bound and setData runs three times. With the new code b goes into collapsedKeys and notifyItemChanged(1, COLLAPSE_PAYLOAD) is sent; row 1 gets its arrow and visibility set, and setData does not run at all.

Now hold the header of a in that state, with b folded. Today letting go folds a alone and leaves c open. With the new code a and c are not yet in the set, so the direction is collapse: add returns true for a and c and false for b, and only positions 0 and 2 are notified. Holding any header again finds all three keys present, removes them, and notifies 0, 1 and 2, leaving every group expanded.

The collection becomes a MutableSet because membership is all that is asked of it, and because add and remove tell me whether the state really changed, which is just what decides whether a row needs notifying. I rename it to collapsedKeys as well: it is private, and writing a rule about "all collapsed" against something called openKeyList invites mistakes. Expanding all removes only the keys that are in the map now, so a remembered state for a key that is currently absent is left as it is, just as an ordinary tap leaves it today.

The narrow redraw depends on a payload. A plain notifyItemChanged would still go through the full bind and refill the nested adapter, and the default item animator may swap holders for it. With a payload I override the three-argument onBindViewHolder: if the payloads are non-empty and all of them are mine, only the collapse state is applied; otherwise it goes to super, which ends in the two-argument bind. Rows that are off screen or recycled come back through the full bind, which calls the same helper, so both paths draw a group identically.

Positions need care, since they follow the HashMap's iteration order. toggleAllGroups walks map.keys with an index, and keyAt takes the element at a position from the same key set, so both agree as long as the map is not altered between the two. I am not introducing a separate key snapshot: if some caller changes the map it handed over and then asks for a redraw, a snapshot would go stale, while the live lookup behaves as it does now.

One side effect does disappear: a header tap no longer refreshes the other groups. If code elsewhere changes selectList or one of the lists directly and relies on the next tap to show it, that would stop working. I think this is unlikely, because removeSelect redraws for itself, and so do the other methods that touch the selection, as far as the comments describe them, but the activity is worth a quick check. Any full redraw still refills every bound row.

For the missing position, onClick compares with RecyclerView.NO_POSITION and ignores the tap. Guessing a key from an older position could fold the wrong group after a reload, so doing nothing is the safer answer. The long press needs no such check, since it never uses the position of the held row; it returns true so that the same touch does not also count as a click when the finger lifts.

Tests should pin down the direction rule first: from all expanded, from a mixed state and from all collapsed, a long press gives all collapsed, all collapsed and all expanded. An adapter data observer can confirm that tapping the second of three groups reports one change at position 1 and no full change, and that a long press skips rows already in the target state. A bind with the collapse payload should switch arrow and visibility without refilling the nested list, and a bind with no payload should still set title, list and fold state together.

@@ -1,9 +1,10 @@
 /*
  * Shows operation logs grouped under string keys, one header row per key holding a nested list run
  * by its own UploadSubAdapter. Every nested adapter gets the same selectList object, so ticks made
- * in any group land here and survive rebinding. Header clicks toggle the key in openKeyList and
- * redraw all rows. setNewData replaces the map and clears the selection. Swipe actions inside a
- * group go to the listener.
+ * in any group land here and survive rebinding. A header click folds or unfolds its own group; a
+ * long press folds all groups or, when all are folded already, unfolds them. Only rows whose fold
+ * state changes are redrawn for that. setNewData replaces the map and clears the selection. Swipe
+ * actions inside a group go to the listener.
  */
 package com.dalterio.adapter
 
@@ -24,16 +25,21 @@
 
 class UploadAdapter(val context: Context, val listener: UploadSubAdapter.onUploadSubAdapterListener) : RecyclerView.Adapter<UploadAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the arrow and the nested list's visibility. */
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
     /**
-     * Row positions follow this HashMap's key iteration order, read again through keys.toList() on
-     * every bind and header click.
+     * Row positions follow this HashMap's key iteration order, read again through keyAt() on every
+     * bind and header click, and walked in that same order by toggleAllGroups().
      */
     private var map: HashMap<String, List<ComputeOperationLog>> = hashMapOf()
     /**
-     * Keys listed here are drawn collapsed, with the ic_arrow3 arrow and the nested list hidden;
-     * keys not listed are drawn expanded.
+     * Keys held here are drawn collapsed, with the ic_arrow3 arrow and the nested list hidden;
+     * keys not held are drawn expanded.
      */
-    private val openKeyList: MutableList<String> = mutableListOf()
+    private val collapsedKeys: MutableSet<String> = mutableSetOf()
     /**
      * Shared by reference with every UploadSubAdapter, which adds and removes entries itself; the
      * methods below only reset or trim it and then redraw.
@@ -72,31 +78,72 @@
         notifyDataSetChanged()
     }
 
+    private fun keyAt(position: Int): String = map.keys.elementAt(position)
+
+    private fun toggleGroup(position: Int) {
+        val key = keyAt(position)
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    /**
+     * Collapses every group while at least one is still expanded, otherwise expands them all. Rows
+     * already in the wanted state are not redrawn.
+     */
+    private fun toggleAllGroups() {
+        val collapse = map.keys.any { it !in collapsedKeys }
+        map.keys.forEachIndexed { index, key ->
+            val changed = if (collapse) collapsedKeys.add(key) else collapsedKeys.remove(key)
+            if (changed) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = map.keys.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemUploadBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val key = map.keys.toList()[position]
+        val key = keyAt(position)
         val adapter = holder.adapter
         // The holder keeps one nested adapter for its lifetime, so rebinding to another key
         // refills that adapter rather than creating a new one.
         adapter.setData(map[key]!!)
         holder.binding.tvTitle.text = key
-        if (!openKeyList.contains(key)) {
-            holder.binding.ivArrow.setImageResource(R.mipmap.ic_arrow2)
-            holder.binding.rvSub.visibility = View.VISIBLE
+        bindCollapseState(holder, key)
+    }
+
+    /**
+     * A row that was only folded or unfolded keeps its title and nested data; anything else takes
+     * the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            bindCollapseState(holder, keyAt(position))
         } else {
-            holder.binding.ivArrow.setImageResource(R.mipmap.ic_arrow3)
-            holder.binding.rvSub.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    inner class ViewHolder(val binding: ItemUploadBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    private fun bindCollapseState(holder: ViewHolder, key: String) {
+        if (key in collapsedKeys) {
+            holder.binding.ivArrow.setImageResource(R.mipmap.ic_arrow3)
+            holder.binding.rvSub.visibility = View.GONE
+        } else {
+            holder.binding.ivArrow.setImageResource(R.mipmap.ic_arrow2)
+            holder.binding.rvSub.visibility = View.VISIBLE
+        }
+    }
+
+    inner class ViewHolder(val binding: ItemUploadBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         val adapter = UploadSubAdapter(selectList, listener)
 
         init {
             binding.llHeader.setOnClickListener(this)
+            binding.llHeader.setOnLongClickListener(this)
             binding.rvSub.setHasFixedSize(false)
             binding.rvSub.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.rvSub.adapter = adapter
@@ -119,16 +166,17 @@
             })
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onClick(v: View) {
-            val key = map.keys.toList()[bindingAdapterPosition]
-            if (openKeyList.contains(key)) {
-                openKeyList.remove(key)
-            } else {
-                openKeyList.add(key)
+            // The row has no position while a full redraw is still waiting for layout.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position)
             }
+        }
 
-            notifyDataSetChanged()
+        override fun onLongClick(v: View): Boolean {
+            toggleAllGroups()
+            return true
         }
     }
 }
